Every leaderboard and promo-code request goes out with nothing but its URL, method and body. There is no way to give the client a header once, such as an app version or an auth token the server may want, and have it travel with every GET and POST. Callers would have to bypass the client and build requests themselves. The client should let a caller set, replace, read back and clear headers that apply to every later request, and reject a bad header name or value when it is set rather than when a request is sent.

Today both `get` and `post` start from a bare `new Request.Builder()`, set the URL from `buildUrl`, pick the method and enqueue the call with a `ResponseHandler`. No other request data is configured anywhere. The only state the client holds is `baseUrl` and `client`. Callers such as the leaderboard client and the promo-code dialog each build their own `ApiClient` on top of a base URL, so the client is the one place where shared request data could live. Right now it has no place for it.

I want headers that are set once per client and copied into each request. I keep them in a `Headers.Builder` field rather than a plain map. `Headers.Builder.set` already replaces any earlier value under the same name, matching case-insensitively. `removeAll` and `get` behave the same way. `set` runs OkHttp's own name and value checks, so a header with a newline or a non-ASCII character is refused when `setHeader` is called. A map would only fail later, on a network path, when the `Request.Builder` checks it. The builder is private and reached through `setHeader`, `removeHeader` and `getHeader`, so nothing outside can reach it without the lock.

Threads need care. Callbacks run on OkHttp's dispatcher threads, and a caller might refresh a token from one of them while another thread calls `get`. So the three accessors are `synchronized`. The request side takes the same lock only long enough to call `defaultHeaders.build()`, which returns an immutable `Headers` snapshot. After that each request owns its copy. A later `setHeader` cannot change a call that is already enqueued, and the doc comment says so.

I considered adding a headers parameter to `get` and `post`. That would change signatures that other code calls, and it would push the same header into every call site in the leaderboard client. I also considered an OkHttp interceptor on the `OkHttpClient`. But `client` is a public field that a caller may replace, and the interceptor would be lost with it. Building the headers into the request itself keeps them tied to the `ApiClient` no matter which `OkHttpClient` sends them.

To keep `get` and `post` from each repeating the copy, both start from a private `newRequest(HttpUrl)`. It returns a `Request.Builder` that already has the URL and the header snapshot. It uses `Request.Builder.headers`, which replaces whatever the builder holds. That is safe because the builder is fresh. After that, `get` differs only in calling `.get()`, and `post` only in `.post(RequestBody.create(JSON_TYPE, json.toString()))`. `buildUrl` is still called exactly as before, outside the lock. URL building, the trailing-segment behaviour for `""` and the JSON body are untouched.

Here is an example. A caller does `setHeader("X-App-Version", "1.4")` and then `get("tracks", params, cb)`. Today there is no such method, and the request carries only what OkHttp adds itself. With the new lines, the request to `.../leaderboard/tracks?...` also carries `X-App-Version: 1.4`. If the caller then calls `setHeader("x-app-version", "1.5")`, the next request carries a single header with value `1.5`, because `set` drops the old one regardless of case. `getHeader("X-APP-VERSION")` returns `"1.5"`. After `removeHeader("X-App-Version")`, `getHeader` returns null and later requests carry no such header. `setHeader("Bad\nName", "x")` throws right away, and no request is touched.

With no headers set, `defaultHeaders.build()` is empty. Every existing call, such as `api.post(null, json, ...)`, `api.post("", json, ...)` and `api.get("tracks/" + trackId, ...)`, sends exactly what it sends today. No protocol or server-facing behaviour changes unless a caller opts in. One thing worth noting in passing: a `Content-Type` set as a default header is probably overridden on POSTs by OkHttp's bridge layer, which takes it from the request body. That is the right outcome, so I do not special-case it.

Two comments have to change. The file's header comment describes only URLs, query parameters and bodies, so it gains a sentence saying that headers set through `setHeader` go out with every request of either kind. Each new member gets a short doc comment in the existing style. `okhttp3.Headers` is the only new import.

A test should pin down several things. A header set before `get` and `post` appears on both requests. Setting it again under a different case leaves one header with the new value. `getHeader` is case-insensitive and returns null after removal. An invalid name throws from `setHeader`. A request built before a later `setHeader` keeps its original headers. With nothing set, the request headers are empty, as they are today.

@@ -2,11 +2,13 @@
  * Sends leaderboard requests over OkHttp and hands each asynchronous result to a ResponseHandler,
  * which relays it to a JsonCallback. Every URL starts from baseUrl. buildUrl appends a relative
  * path and optional query parameters. get sends those parameters, and post sends a JSON body with
- * no query.
+ * no query. Headers set through setHeader go out with every request of either kind, so a caller
+ * can attach shared data such as an app version or an auth token once instead of per call.
  */
 package app.leaderboard.api;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,12 @@
 
     public String baseUrl;
     public OkHttpClient client;
+
+    /**
+     * Headers added to every request this client sends. Guarded by this object's lock, because
+     * callers and callbacks may touch it from different threads.
+     */
+    private final Headers.Builder defaultHeaders = new Headers.Builder();
 
     /**
      * Splits urlFragment on '/' or '\' and adds each piece as its own encoded segment, so
@@ -57,17 +65,30 @@
         return builder.build();
     }
 
+    /**
+     * Starts a request to url that already carries a snapshot of every default header, so get
+     * and post differ only in method and body.
+     */
+    private Request.Builder newRequest(HttpUrl url)
+    {
+        Headers headers;
+        synchronized (this) {
+            headers = defaultHeaders.build();
+        }
+        return new Request.Builder().url(url).headers(headers);
+    }
+
     public void get(String urlFragment, Map<String, String> queryStringParams, JsonCallback listener)
     {
         Call call = client
-            .newCall(new Request.Builder().url(buildUrl(urlFragment, queryStringParams)).get().build());
+            .newCall(newRequest(buildUrl(urlFragment, queryStringParams)).get().build());
         call.enqueue(new ResponseHandler(listener));
     }
 
     public void post(String urlFragment, JSONObject json, JsonCallback listener)
     {
         Call call = client
-            .newCall(new Request.Builder().url(buildUrl(urlFragment, null)).post(RequestBody.create(JSON_TYPE, json.toString())).build());
+            .newCall(newRequest(buildUrl(urlFragment, null)).post(RequestBody.create(JSON_TYPE, json.toString())).build());
         call.enqueue(new ResponseHandler(listener));
     }
 
@@ -76,4 +97,30 @@
         this.client = new OkHttpClient();
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Sends name: value with every later request, replacing any value set before under the same
+     * name, whatever its case. Requests already enqueued keep the headers they were built with.
+     * OkHttp's own header checks apply here, so a name or value it would refuse is refused now.
+     */
+    public synchronized void setHeader(String name, String value)
+    {
+        defaultHeaders.set(name, value);
+    }
+
+    /**
+     * Stops sending the named header; does nothing if it was never set.
+     */
+    public synchronized void removeHeader(String name)
+    {
+        defaultHeaders.removeAll(name);
+    }
+
+    /**
+     * Returns the value that will be sent under name, or null if none is set.
+     */
+    public synchronized String getHeader(String name)
+    {
+        return defaultHeaders.get(name);
+    }
 }
